Setting a downloaded song as the ringtone often fails with the "ringtone set failed" message. The song is only found if MediaStore already has an entry for its path. A file that has just been downloaded, or that the media scanner has not reached yet, has no entry, so the action gives up even though the file is on disk. When an entry does exist, it is not flagged as a ringtone, so the system's ringtone list may not show it. Setting a ringtone should work for any existing downloaded file, and the song should appear as a ringtone afterwards.

Today `setRingtone` first makes sure the app may write system settings. It then runs one MediaStore query, matching `MediaStore.Audio.Media.DATA` against the path it was given. If the cursor returns a row, the `_ID` becomes a content URI and is handed to `RingtoneManager.setActualDefaultRingtoneUri`. If there is no row, the user gets `R.string.ringtone_set_fail`. Everything therefore depends on MediaStore already knowing the file. The callers pass `item.songUrl` from the download list, which is the path of a file this app has just written. There is a real gap between writing that file and the media scanner indexing it, and the ringtone action hits exactly that gap.

Take `/storage/emulated/0/Music/Song.mp3`, downloaded a moment ago and not yet scanned. At present the query returns an empty cursor, `uri` stays null, and the fail toast appears even though the file is right there. With the change, the file is checked on disk and found. The lookup still comes back empty, so the song is inserted into `EXTERNAL_CONTENT_URI` with its path, a title of "Song" (the name without its extension), and `IS_MUSIC` and `IS_RINGTONE` set. The URI returned by the insert becomes the default ringtone and the success toast shows.

The other case is a song MediaStore already has. The lookup works as it does today. I also want its row to carry `IS_RINGTONE`, because the system ringtone picker probably filters on that column. Without it, the user sets the song and then cannot find it in the list. Writing that flag is a best-effort update. Rows owned by another app, or any row on newer releases, may refuse the update with a runtime exception. That must not turn a working ringtone change into a failure, so the exception is swallowed and the ringtone is still set. I put only `IS_RINGTONE` in the values and leave `IS_NOTIFICATION` and `IS_ALARM` alone, so an existing entry keeps whatever other roles the user gave it.

I considered asking the media scanner to index the file instead of inserting a row myself. Scanning is asynchronous and reports back through a callback. That would turn `setRingtone` into a two-step flow with a listener. The toasts would then fire on another thread, and the method would need to know whether the activity is still around. A direct `ContentResolver.insert` is synchronous and fits the method as it stands. It also lets me set the ringtone flag in the same step.

The insert can fail too. On releases with scoped storage, MediaStore may reject a `DATA` path it does not accept and throw. Or it may just return null. I catch runtime exceptions around the insert and return null. The caller then reaches the unchanged `if (uri == null)` branch and shows the same fail toast as today. So in the worst case the new behaviour is no worse than the current one.

I also add a check that the path names an existing file before touching MediaStore. For `/x/missing.mp3` the current code queries, finds nothing and shows the fail toast. The new code shows the same toast before querying. Without this check, the insert step could create a MediaStore row pointing at nothing, which would be worse than failing. The settings-permission branch at the top stays as it is and still returns before any of this runs.

To keep `setRingtone` readable, I move the existing query into a private helper that returns the URI or null. The cursor is still closed whether or not a row is found. The insert and the flag update get their own small private helpers. The method body then reads as check, look up, insert or mark, and set. All the new helpers are private, the two public signatures used by `DownloadFragment` do not change, and the method's comment is rewritten to describe the new behaviour. The helpers take a `ContentResolver`, and the insert builds `ContentValues`, so both need imports. Everything else uses classes the file already imports.

A few edge cases. A file name with no dot, or a leading dot such as ".mp3", keeps its whole name as the title, because the split happens only when the dot sits after the first character. The size stored is `file.length()`. The MIME type is left for MediaStore to infer rather than guessed here. Running the action twice on a freshly downloaded song is harmless: the first call inserts the row, and the second finds it through the `DATA` query and only rewrites `IS_RINGTONE`.

Tests on a device or emulator should cover these cases. A file written moments earlier and never scanned should end up as the default ringtone, with a MediaStore row that has `IS_RINGTONE` set to 1. An already indexed file should be set and flagged, with its other flags unchanged. A path that does not exist should give the fail toast and leave no new row behind. A second call on the same file should not create a duplicate row.

This stays within the file's own job of acting on downloaded songs for the user. Sharing, the store page, app sharing and the version name are unaffected, and the toasts and their texts stay the same.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -35,16 +37,42 @@
     }
 
     /**
-     * Makes the song at path, looked up in MediaStore, the phone's ringtone. Without the right to
-     * write system settings, the screen that grants it opens instead.
+     * Makes the song at path the phone's ringtone. The song is looked up in MediaStore and flagged
+     * as a ringtone there; a song MediaStore does not know yet, for example one that has only just
+     * been downloaded, is added to it first. Without the right to write system settings, the screen
+     * that grants it opens instead.
      */
     public static void setRingtone(Activity activity, String path) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(activity)) {
             activity.startActivity(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + activity.getPackageName())));
             return;
         }
+        File file = new File(path);
+        if (!file.isFile()) {
+            ToastUtils.showShortResource(R.string.ringtone_set_fail);
+            return;
+        }
+        ContentResolver resolver = activity.getContentResolver();
+        Uri uri = findAudio(resolver, path);
+        if (uri == null) {
+            uri = insertAudio(resolver, file);
+        } else {
+            markAsRingtone(resolver, uri);
+        }
+        if (uri == null) {
+            ToastUtils.showShortResource(R.string.ringtone_set_fail);
+            return;
+        }
+        RingtoneManager.setActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE, uri);
+        ToastUtils.showShortResource(R.string.ringtone_set_success);
+    }
+
+    /**
+     * The MediaStore entry whose file is path, or null when there is none.
+     */
+    private static Uri findAudio(ContentResolver resolver, String path) {
         Uri uri = null;
-        Cursor cursor = activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+        Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Audio.Media._ID}, MediaStore.Audio.Media.DATA + "=?", new String[]{path}, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
@@ -52,12 +80,40 @@
             }
             cursor.close();
         }
-        if (uri == null) {
-            ToastUtils.showShortResource(R.string.ringtone_set_fail);
-            return;
+        return uri;
+    }
+
+    /**
+     * Adds file to MediaStore as music that may serve as a ringtone. null when MediaStore refuses it.
+     */
+    private static Uri insertAudio(ContentResolver resolver, File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Audio.Media.DATA, file.getAbsolutePath());
+        values.put(MediaStore.Audio.Media.TITLE, dot > 0 ? name.substring(0, dot) : name);
+        values.put(MediaStore.Audio.Media.SIZE, file.length());
+        values.put(MediaStore.Audio.Media.IS_MUSIC, true);
+        values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+        try {
+            return resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            return null;
         }
-        RingtoneManager.setActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE, uri);
-        ToastUtils.showShortResource(R.string.ringtone_set_success);
+    }
+
+    /**
+     * Flags an existing entry as a ringtone so that the system's ringtone list shows it. The
+     * ringtone is still set when MediaStore does not allow the change.
+     */
+    private static void markAsRingtone(ContentResolver resolver, Uri uri) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+        try {
+            resolver.update(uri, values, null, null);
+        } catch (RuntimeException e) {
+            // Entries owned by another app may not be writable.
+        }
     }
 
     /**
